Looking up library data one name at a time works badly when a screen or the login sync needs several libraries at once. Every name that is not in memory triggers a full reload from the base-data database. A name that is not stored at all triggers one on every call. There is also no way to ask which of a set of names are still missing, which is exactly what the library request needs. The application object should answer lookups for a group of names with at most one reload. It should also report the names still missing, in the order they were asked for and without repeats.

Library rows live in a HashMap keyed by name, filled by initLibraryData. That method clears the map, puts every row returned by BaseDataOperation.getInstace().findAllLibraryData(), and then clears the cache types 0 and 1 of DistrictInfo, CertInfo, ItSkillsInfo and LanguageRankInfo. The only lookup is getLibraryDataByName. When the name is not a key in the map, it calls initLibraryData and then returns libraries.get(name), which is null if the name still is not there. The comment inside that method already admits the cost: a name that is not stored at all returns null after a full reload on every such call.

That is tolerable for one name but wasteful for several. Take a caller that wants "a" and "b", where neither is in the map and neither is in the database. Today it calls getLibraryDataByName("a"), which reloads everything and clears all eight tree caches, and then getLibraryDataByName("b"), which does the same again. Both return null. The database is read twice, and every tree built between the two calls is thrown away. If "a" is in the map and "b" is only in the database, the second call reloads once, which is fine. But a caller cannot know in advance which case it is in, so it cannot avoid the first pattern.

The second gap is that the program fetches missing libraries with a request that joins a list of names with commas and sends them to "api/library". So some caller has to work out which names are absent. With only the single-name getter, it does that by calling the getter per name and collecting the nulls. That brings back the repeated reloads, and it also lets a name that appears twice in the caller's list be sent twice.

I want two public methods next to getLibraryDataByName. The first takes a collection of names and returns a map from each found name to its entity. The second takes a collection of names and returns the list of names that are still not stored. Both reload at most once, and only when at least one of the given names is not a key in the map. A small private helper does that check: it walks the names and calls initLibraryData on the first one that is missing, then stops. After that, both methods read only the map, so no further reloads can happen within the call.

The returned map is a LinkedHashMap, so iteration follows the order the caller gave. That matters for a caller building a screen in a fixed order. A name given twice simply overwrites its own entry and appears once. Names that are not found are left out of the map rather than mapped to null. The caller can therefore iterate the values without null checks, and the missing-names method is the way to learn what was absent. The missing list is an ArrayList that skips a name it already holds, so it keeps the given order and has no repeats. It can be joined straight into the request.

I considered changing getLibraryDataByName itself, for example to remember names that missed since the last load and stop reloading for them. That would change what a single lookup returns right after the login sync stores a new library, because a remembered miss would hide the fresh row until someone called initLibraryData again. The method's own comment promises that a library stored after the last load is loaded on first use. So I leave the single-name getter exactly as it is and only extend its inner comment to point callers with several names at the new methods. The header comment of the class gains a sentence saying the same.

Another option is to have the batch methods call getLibraryDataByName in a loop. That is precisely the repeated-reload pattern I am trying to avoid, so the shared helper checks first and reloads once.

Calling initLibraryData is the only way the helper refreshes data, so a batch lookup that finds a miss still clears the district, cert, IT skills and language rank caches, just as the single getter does today. That is correct, because those trees must be rebuilt from the rows just loaded. The difference is that it now happens once per call instead of once per missing name.

Edge cases: an empty collection causes no reload. It yields an empty map from the first method and an empty list from the second. A collection in which every name is already a key also causes no reload. The map accepts a null key, so a null inside the collection is treated like any other name that is missing. It causes the one reload and then shows up once in the missing list. I do not add a special guard for a null collection. Passing null is a caller error, and the existing getter does not guard its argument either.

The class needs imports for ArrayList, Collection and LinkedHashMap next to the existing HashMap, List and Map. Nothing existing is renamed, and no field changes type. Every current caller, including InitActivity calling initUserInfo and the tests that obtain the application from Robolectric, compiles and behaves as before.

A worked example with the new lines: the map holds "district" only, and the database holds "district" and "cert". getLibraryDataByNames of ["cert", "district", "cert"] sees "cert" missing, reloads once, and returns a map with "cert" then "district". getMissingLibraryNames of ["lang", "cert", "lang"] on that state finds "lang" missing, reloads once, and returns ["lang"]. Under the present code, answering the second question with the single getter would reload once for each "lang" and once for any other absent name.

Tests built on AppTestBase should pin down several things. The batch map keeps the caller's order and drops unknown names. The missing list has no repeats and keeps the caller's order. An empty input returns empty results. A name stored in the database after the last load is found by the batch method without an explicit initLibraryData. And a request with two unknown names reloads only once, which can probably be observed through the tree caches being cleared a single time, or through a spy on BaseDataOperation if the tests already use one.

@@ -4,7 +4,8 @@
  * they are built. The login result, the config menus and search config, and a name-keyed map of
  * libraries come from preferences and the base-data database through the init methods. Callers
  * must run those after the matching data is stored; until then the getters return null. A library
- * lookup that misses reloads the whole map.
+ * lookup that misses reloads the whole map. Lookups of several names at once reload at most once,
+ * and the names still missing after that reload can be listed for the library request.
  */
 package com.valmefen.jobexpress;
 
@@ -24,7 +25,10 @@
 import com.valmefen.jobexpress.util.LoggerUtil;
 import com.valmefen.jobexpress.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,11 +124,55 @@
 	/** A library stored after the last load (by the login sync) is loaded on first use. */
 	public BaseDataLibraryEntity getLibraryDataByName(String name) {
 		// A name that is not stored at all still returns null, after a full reload on every such
-		// call.
+		// call. Callers with several names use getLibraryDataByNames or getMissingLibraryNames,
+		// which reload at most once.
 		if (!libraries.containsKey(name)) {
 			initLibraryData();
 		}
 		return libraries.get(name);
+	}
+
+	/**
+	 * Looks up several libraries with at most one reload, made only when some name is not in the
+	 * map. The result keeps the order of names and holds only the names that were found; a name
+	 * given twice appears once.
+	 */
+	public Map<String, BaseDataLibraryEntity> getLibraryDataByNames(Collection<String> names) {
+		reloadIfAnyMissing(names);
+		Map<String, BaseDataLibraryEntity> found = new LinkedHashMap<String, BaseDataLibraryEntity>();
+		for (String name : names) {
+			BaseDataLibraryEntity entity = libraries.get(name);
+			if (entity != null) {
+				found.put(name, entity);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the names that are still not stored after at most one reload, in the order given and
+	 * without repeats, ready to be joined for the library request. An empty list means every name
+	 * is stored.
+	 */
+	public List<String> getMissingLibraryNames(Collection<String> names) {
+		reloadIfAnyMissing(names);
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (!libraries.containsKey(name) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/** Reloads the whole map once if any of the names is not in it; otherwise reads nothing. */
+	private void reloadIfAnyMissing(Collection<String> names) {
+		for (String name : names) {
+			if (!libraries.containsKey(name)) {
+				initLibraryData();
+				return;
+			}
+		}
 	}
 
 	/** Stand-in: no push service is part of this build, so registering only logs. */
